Leaving the edit screen throws away work without warning. If someone changes the due date, time, course, summary or notes and then presses back or the up arrow, the screen quietly reopens the task with its old values. Rotating the device also resets the picked date, time and course to what the screen opened with. Tapping finish before the task has loaded does nothing visible at all. Edits should not vanish by accident: leaving with unsaved changes should ask whether to save, discard or keep editing, and picked values should survive rotation.

Today `onBackPressed` always rebuilds TaskActivity from the original intent extras and finishes. The up arrow in `onOptionsItemSelected` routes through the same method, so both exits behave alike. Nothing checks whether the form still matches what the screen opened with, so any edit is dropped in silence. The class keeps a `private AlertDialog dialog` field that is never assigned anywhere in the file. A confirmation prompt is the obvious use for it, and it fits what this screen is for.

Take a task due on a Tuesday at 2:05 PM. The user picks 3:00 PM, `onTimeSet` sets `dateSelected` to 15:00, and `timeTV` reads "3:00 PM". If the user then presses back, the current code puts the untouched DUEDATE extra into the new intent and the 3:00 PM choice is lost. After the change, `hasUnsavedChanges` sees that `dateSelected` no longer equals the DUEDATE extra. The prompt offers Save, which runs the normal `saveTask`, Discard, which runs the old back behaviour, and Keep editing, which just closes the prompt.

Detecting a change is simple because the screen already keeps the original values. `onCreate` clones DUEDATE, so `Date.equals` against the extra compares milliseconds and tells an edited due date from an untouched one. The pickers only write year, month, day, hours and minutes into that clone. So picking the same value again, or changing a value and then changing it back, leaves the two dates equal and correctly gives no prompt. For the texts I compare `summaryET`, `notesET` and `classTV` against the SUMMARY, NOTES and COURSE extras, treating a missing extra as the empty string. `setText(null)` on those views shows an empty field, so an absent NOTES extra and an untouched notes field count as the same.

I considered tracking a dirty flag that every listener sets. That is more fragile: the spinner already fires a spurious first callback, which the `first` flag exists to swallow, and the EditTexts would need text watchers. Comparing current values to the extras at the moment of leaving needs no bookkeeping. It also gives the right answer when a change is undone.

The existing body of `onBackPressed` moves unchanged into a private `returnToTask`. That covers the extras, `FLAG_ACTIVITY_NO_ANIMATION`, `overridePendingTransition(0, 0)` and `finish()`. Its comment moves with it. Discard calls it, and so does `onBackPressed` when nothing differs, so the no-edit path behaves exactly as today. `onOptionsItemSelected` needs no change, since home already calls `onBackPressed`. The file header says going back restarts TaskActivity, which is no longer always immediate, so I mend that sentence.

The prompt has one weak spot. Save goes through `saveTask`, and while the background query has not returned, `task` is null. The current branch then only prints "NULL" to standard output and does nothing the user can see. From the prompt that would look like the Save button failed. So the null branch now calls the existing `toast` helper with a short "still loading" message and keeps the screen open. The finish action shows the same toast, which is a visible difference callers and users will notice. Nothing is saved in that case, just as before, and the comment above it is corrected.

`confirmDiscard` returns early if the prompt is already showing, so a second back press does not stack two dialogs. Because the dialog is held in a field, I add an `onDestroy` that dismisses it if it is showing. Without that, a rotation or finish while the prompt is up would leak its window. After a rotation the prompt is not re-shown. The next back press raises it again, because the edits survive, as described next.

The edits surviving rotation is the second half of the problem. `onCreate` currently re-clones DUEDATE on every creation and sets `classTV` from the COURSE extra as its last step. After a configuration change, the picked date, the time text derived from it, and the chosen course all snap back to the originals. The summary and notes EditTexts have ids, so Android probably restores their text itself after `onCreate`. Only the values this activity keeps in its own fields are lost.

To fix that, `onSaveInstanceState` stores `dateSelected.getTime()` as a long and the current `classTV` text. `onCreate` prefers those when a saved bundle holds them. The date is restored before `timeTV` and `dateTV` are formatted from it, so both labels show the restored value with no extra work. The course is restored in the same final position where the extra is set today, after the spinner listener is attached. The `first` flag starts true again on recreation, so the spinner's own initial callback still cannot overwrite it. The bundle keys are private constants. They live only in the instance state, never in preferences or Parse, so no stored format changes.

Take the rotation example with the same task. The user picks Wednesday and 3:00 PM and then rotates. Today `dateTV` returns to "Tuesday, ..." and `timeTV` to "2:05 PM". With the change, the bundle holds Wednesday 15:00 in milliseconds, so `dateSelected` is rebuilt from it and both labels show the picked values. A later save compares that date with DUEDATE, and the reminder is rescheduled just as if no rotation had happened.

`saveTask` keeps its own comparison with the DUEDATE extra for rescheduling reminders. A restored `dateSelected` is a fresh `Date` built from the same milliseconds, so an untouched date still compares equal and no needless reminder churn happens. DUEDATE must still be present. It is formatted on first creation and compared when leaving and when saving, and the comment says so.

A few edge cases are worth noting. If COURSE is absent and the user never touches the spinner, `classTV` shows empty text and compares equal to the empty default, so there is no prompt. If the query failed and `task` stays null forever, choosing Save keeps showing the toast, but Discard and Keep editing still give the user a way out. The prompt cannot trap them.

A test should open the activity with extras, as TasksTest already does. Pressing back with no edits should start TaskActivity straight away with the original extras. After changing the summary, back should show a dialog and start no activity. Choosing Discard should then start TaskActivity with the original SUMMARY. A second test should change the date through `dateSelected`, recreate the activity, and check that `dateTV` shows the picked date. A third should check that finish before the query returns shows the toast and leaves the activity open.

@@ -6,7 +6,8 @@
  * differs from the one passed in, its reminder alarm is cancelled and a new one is scheduled.
  * Reminder alarms are tracked in the "NotificationIDs" preference string as "-taskId*requestCode&"
  * entries, so a later edit can find and cancel them. Both saving and going back restart
- * TaskActivity with the task's extras and close this screen.
+ * TaskActivity with the task's extras and close this screen. Going back with unsaved edits first
+ * asks whether to save, discard or keep editing, and picked values survive configuration changes.
  */
 package change.com.puddl;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -64,7 +66,13 @@
     private TextView classTV;
     private Spinner classSpinner;
     private Date dateSelected;
+    /**
+     * The save-or-discard prompt shown when leaving with unsaved edits. Kept so it can be
+     * dismissed when the screen is destroyed.
+     */
     private AlertDialog dialog;
+    private static final String STATE_DUE = "STATE_DUE";
+    private static final String STATE_COURSE = "STATE_COURSE";
     /**
      * The spinner reports its initial selection once. This flag swallows that first call so the
      * course set from the intent is not overwritten.
@@ -83,9 +91,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_task);
         first = true;
-        // DUEDATE must be present: it is formatted below. The pickers change a copy of it in place,
-        // so saveTask can tell a changed due date from the extra.
-        dateSelected = (Date) ((Date) getIntent().getSerializableExtra("DUEDATE")).clone();
+        // DUEDATE must be present: it is formatted below and compared against when saving or
+        // leaving. The pickers change a copy of it in place, so saveTask and hasUnsavedChanges can
+        // tell a changed due date from the extra. After a configuration change the picked date comes
+        // from the saved state instead, so it is not reset to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE)) {
+            dateSelected = new Date(savedInstanceState.getLong(STATE_DUE));
+        } else {
+            dateSelected = (Date) ((Date) getIntent().getSerializableExtra("DUEDATE")).clone();
+        }
 
         // Matches on the task's "ID" field, using only the local datastore and the "Tasks" pin.
         // Only the first result is used. If there is an error or no match, task stays null.
@@ -240,7 +254,20 @@
 
         // Set last, so the shown course comes from the intent rather than from the spinner's first
         // item.
-        classTV.setText(getIntent().getStringExtra("COURSE"));
+        // A course picked before a configuration change wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE)) {
+            classTV.setText(savedInstanceState.getString(STATE_COURSE));
+        } else {
+            classTV.setText(getIntent().getStringExtra("COURSE"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the values held by this activity are stored.
+        outState.putLong(STATE_DUE, dateSelected.getTime());
+        outState.putString(STATE_COURSE, classTV.getText().toString());
     }
 
     @Override
@@ -265,10 +292,10 @@
     }
 
     private void saveTask() {
-        // If the query has not returned yet, the tap only prints a line. Nothing is saved, and the
+        // If the query has not returned yet, the user is told so. Nothing is saved, and the
         // screen stays open.
         if (task == null) {
-            System.out.println("NULL");
+            toast("This task is still loading. Try again in a moment.");
         } else {
             task.setSummary(summaryET.getText().toString());
             // Notes are written straight to the "Notes" key of the ParseObject.
@@ -347,6 +374,74 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that differ from the extras asks first; otherwise it goes straight back.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            returnToTask();
+        }
+    }
+
+    /**
+     * True when the summary, notes, course or due date on screen differ from the values the screen
+     * was opened with. A missing text extra counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        Intent original = getIntent();
+        if (!sameText(summaryET.getText().toString(), original.getStringExtra("SUMMARY"))) {
+            return true;
+        }
+        if (!sameText(notesET.getText().toString(), original.getStringExtra("NOTES"))) {
+            return true;
+        }
+        if (!sameText(classTV.getText().toString(), original.getStringExtra("COURSE"))) {
+            return true;
+        }
+        return !dateSelected.equals(original.getSerializableExtra("DUEDATE"));
+    }
+
+    private boolean sameText(String current, String original) {
+        return current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Asks whether to save the edits, discard them, or stay on the screen. Only one prompt is
+     * shown at a time.
+     */
+    private void confirmDiscard() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(EditTask.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this task have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveTask();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        returnToTask();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the screen goes away while it is showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnToTask() {
         // Rebuilds TaskActivity from the original extras, so unsaved edits are dropped. Animation
         // is suppressed both by the flag and by overridePendingTransition(0, 0).
         final Intent intent = new Intent(EditTask.this, TaskActivity.class);
